Invite reward rows always show the date and description text views, even when an entry has no date or no description. The row then carries an empty line, so entries look uneven and padded. Rows with no date or description should collapse those parts. Rows that do have them must still show them, including when a row view is reused for a different entry.

Right now onHolder passes the title, date and description straight into their TextViews with setText, and it never touches their visibility. When getDate() or getDesc() returns null or an empty string, the TextView shows nothing but stays VISIBLE. It still takes its place in the row, with whatever margins or padding the item layout gives it. A reward entry with only a title and avatar therefore gets a blank strip where the description would be. The list looks inconsistent next to entries that have all fields.

The fix belongs at bind time, next to the existing divider handling. The divider line in onHolder already shows the pattern this adapter needs. Rows are recycled, so visibility is set in both directions on every bind and no row keeps the state of an earlier item. I apply the same rule to the date and the description. I add one small private static helper that takes the TextView and the value. When TextUtils.isEmpty reports the value as empty, it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE again. A helper keeps the two calls identical and avoids duplicating the if/else. Its parameter is a CharSequence, so it accepts the String these getters probably return, and it matches what TextUtils.isEmpty and setText take. TextUtils comes from the Android platform this file already builds against, so the only other change is its import.

I considered setting a placeholder text such as a dash instead of hiding the views. That would only swap one kind of noise for another, and it would put a new user-facing string into the row. Collapsing the view matches how the divider is handled, and it needs no resources. The title stays as it is, since an entry without a title is not the case I am addressing.

Take two examples. An entry with a title, a date of "2023-05-01" and an empty description currently shows the date and an empty but still visible description view. With the change, the description view is GONE and the date shows as before. Now suppose that row view is later reused for an entry whose description is "Invited 1 friend". Without setting visibility both ways it would stay hidden. With the helper it returns to VISIBLE and shows the text. A null date behaves the same way as an empty one, because TextUtils.isEmpty treats both as empty.

One thing still has to be checked in item_invite_reward. If sibling views in the RelativeLayout are positioned relative to the date or description view, a GONE anchor makes RelativeLayout fall back to the parent edge, and the row could shift. A test should bind an entry with an empty description and check that the view is GONE. It should then rebind the same holder with a non-empty description and check that the view is VISIBLE with that text. It should also check that a whitespace-free non-empty date is shown unchanged.

@@ -6,6 +6,7 @@
 package com.welsabex.ddmhreader.ui.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,10 +41,26 @@
         // The divider color comes from ColorsUtil at each bind rather than from the layout file.
         viewHolder.public_list_line_id.setBackgroundColor(ColorsUtil.getAppLineBgColor(activity));
         viewHolder.itemPayGoldDetailArticle.setText(inviteReward.getTitle());
-        viewHolder.itemPayGoldDetailDate.setText(inviteReward.getDate());
-        viewHolder.itemPayGoldDetailDetail.setText(inviteReward.getDesc());
+        // Date and description may be empty; an empty value collapses its view instead of
+        // leaving a blank line in the row.
+        setOptionalText(viewHolder.itemPayGoldDetailDate, inviteReward.getDate());
+        setOptionalText(viewHolder.itemPayGoldDetailDetail, inviteReward.getDesc());
         // Loads the avatar by URL into the RoundImageView without a fixed target size.
         MyGlide.GlideImageNoSize(activity, inviteReward.getAvatar(), viewHolder.itemInviteRewardAvatar);
+    }
+
+    /**
+     * Shows the text when there is any and hides the view otherwise. Visibility is set both ways
+     * so a reused row does not keep the state left by an earlier item.
+     */
+    private static void setOptionalText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
